Changing the style or the arrow setting of the lesson action control after a status is on screen has no visible effect until the next progress update. Child sizes from the big white or start-icon style also stay behind when another style follows.

Both changes should show at once for the status already displayed, including a running unzip, whose rotation must not restart. Sizes that came from a style should go back to the layout's own when the style changes, while sizes a caller set directly stay. A control with no status yet, the ring stroke width and the plain expanded field keep behaving as they do today.

The control keeps two kinds of input apart. The style mode and the arrow flag are configuration, and setProgress is what draws. Today setStyleMode stores the mode and calls applyStyle, which fills in resource fields, and the arrow setter only assigns a boolean. Neither leads to a show method, so the class comment has to admit that flag changes appear on the next setProgress call. A row whose download is paused or finished may not get such a call for a long time, and until then it shows the icon of a style it no longer has.

The cause is that nothing in the control remembers what it last drew. The status, the percent, the published flag and the start time are parameters that are gone once setProgress returns. Without them a setter cannot draw again, even if it wanted to. So the core of the work is to keep those four values and let the setters replay them.

I could ask callers to repeat setProgress after each style change instead. That pushes the control's own bookkeeping onto every screen, and screens do call these setters in different orders: one package item sets the style before the arrow flag, another does it the other way round. The control already owns the mapping from status to views, so it is the right owner of the last status too.

I split setProgress in two. The public method decides whether the status counts, draws it and then stores its arguments; the mapping moves into a private drawStatus with the same parameters. The replay goes to that private method and not through setProgress, because LessonActionWidget extends this class and may override setProgress. A style change should not look like a fresh progress report to a subclass. Storing after drawing also means that a call which fails while drawing does not leave its arguments behind for a later replay.

Statuses 191 and 197 need care. At present they fall into a bare break, so the previous picture stays. If I stored them like any other status, a later style change would replay a code that draws nothing, and the new icons would not appear. I therefore return for these two before anything is drawn or stored, and their cases leave the mapping, since otherwise they would sit there unreachable.

Take setProgress(192, 40) followed by setProgress(191, 0) and then a style change. Under the present lines, 192 reaches showPauseProgress with 40, 191 does nothing, and the style change only refills fields, so the old pause icon remains. Under the new lines the remembered values are still 192 and 40 after the second call, and the style change runs showPauseProgress(40) once more with the new resource fields in place. The percent of 0 that came with 191 is dropped along with its status.

A control that has never had a status must stay as it was inflated. The constructor path itself goes through setStyleMode, so a replay without a check would draw status 0 from default field values on every new instance. A boolean that becomes true after the first drawn status prevents that. I prefer it to a reserved status number, because unlisted codes already have a meaning in this control: they show the playable state.

The unzip state would defeat the replay as it stands. It returns as soon as animIv is visible, which is there so that repeated updates do not restart the rotation, but the two setImageResource calls come after that return. A style change during an unzip would reach the method and leave again with the old loading and unzip icons. I move both image calls ahead of the check. The rotation is an animation started on the view with startAnimation, so swapping its image should not disturb it, and the early return still keeps startAnimation from running a second time. The price is that each repeated unzip update sets the same two images again, which I accept for a small icon.

The sizes are the other half of a style change. The big white case makes the children 36 dp squares, and the start-icon case uses the hj_dp_22 dimension. The comment on applyStyle says outright that switching away does not reset them. Once icons change immediately, this becomes easier to notice: going from STYLE_BIG_WHITE to STYLE_DEFAULT would at once put the default icons into 36 dp boxes. So I record the width and height each resizable child has right after the lookups and before the first style is applied, and go back to those on a style change.

I record plain integers per child rather than one common size, because the layout may give each view its own dimensions, and some may well be wrap-content values. Applying the numbers back works for those too, as they are ordinary values of the width and height fields. applyViewSize gets a separate width and height for this reason, while the public setViewSize keeps its single argument and passes it twice. One helper lists the five children, so recording, restoring and resizing agree on their order.

setViewSize is public, so a size can also come from a caller, and undoing such a size on a style change would be a regression. A flag tells the two sources apart: setViewSize clears it, and the two styles that resize set it straight after their call. With STYLE_DEFAULT and a direct setViewSize(50), a switch to another non-resizing style leaves 50 in place, as today. With STYLE_BIG_WHITE and no direct call, the same switch returns each child to its recorded dimensions. If a caller resizes after choosing a resizing style, the caller's size wins.

Two things stay outside. The big white style also sets a 2 dp ring stroke through setRoundWidth. I have no starting value for it in this class, and guessing a number would change the look of the ring, so the stroke remains and the comment now says so. The expanded field is public and written directly, so the control cannot notice a write; it is still read when a status is drawn, which now includes a replay, and the class comment describes that.

Existing callers should see the same end result. The course card sets style 7 and then calls setProgress, so the replay is followed at once by the real status. If that card is bound repeatedly, each pass restores the recorded sizes and then applies the hj_dp_22 size again, ending where it ends now. For the arrow setter I skip the replay when the value does not change, since there is nothing new to draw.

Tests should pin down a style change and an arrow change after a drawn status, each without a further setProgress call. They should cover 191 between a status and a style change, and a fresh control whose child visibilities are untouched by styling. For sizes, one case should leave STYLE_BIG_WHITE and compare with the inflated dimensions, and another should check that a direct setViewSize survives. For the unzip state, the animation object on animIv should be the same before and after a style change.

@@ -4,8 +4,9 @@
  * publish-date text and an online icon. The style mode, chosen in the constructor or through
  * setStyleMode, fills a set of icon resources and a progress colour. setProgress then maps a
  * status code to one show method, and that method sets the visibility of the child views itself.
- * The expanded flag and the arrow flag are read only when a status is applied, so changes to them
- * appear on the next setProgress call.
+ * The last drawn status is remembered, so setStyleMode and a change of the arrow flag draw it
+ * again at once. The expanded flag is a plain field, so a write to it appears only the next time
+ * a status is drawn.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -87,6 +88,30 @@
     private int progressColor;
 
     /**
+     * False until a status has been drawn, so styling a fresh widget draws nothing.
+     */
+    private boolean statusDrawn = false;
+    /**
+     * The setProgress arguments of the last drawn status, kept so that it can be drawn again with
+     * other icons.
+     */
+    private int lastStatus;
+    private int lastPercent;
+    private boolean lastPublished;
+    private String lastStartTime;
+
+    /**
+     * Width and height that the layout gave each view of sizedChildren, in the same order. They
+     * can also be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int[] inflatedWidths;
+    private int[] inflatedHeights;
+    /**
+     * True while the child sizes come from a style and not from a direct setViewSize call.
+     */
+    private boolean sizedByStyle = false;
+
+    /**
      * defStyle here is one of the STYLE_ constants, not a theme attribute, and it is not passed on
      * to the superclass constructor.
      */
@@ -108,22 +133,36 @@
     }
 
     /**
+     * Applies the style and draws the last status again with its icons. Sizes that the previous
+     * style gave the children are undone first, while sizes from a direct setViewSize call stay.
+     *
      * @param defStyle is stylemode
      */
     public void setStyleMode(int defStyle) {
+        if (sizedByStyle) {
+            restoreInflatedSizes();
+        }
         this.styleMode = defStyle;
         applyStyle(defStyle);
-    }
-
+        redrawLastStatus();
+    }
+
+    /**
+     * Draws the last status again when the flag really changes.
+     */
     public void setShowArrowWhenCanDownloadOrCanPlay(boolean flag) {
+        if (this.showArrowWhenDownloadable == flag) {
+            return;
+        }
         this.showArrowWhenDownloadable = flag;
-    }
-
-    /**
-     * Only STYLE_BIG_WHITE and STYLE_ICON_START resize children, and switching back to another
-     * style does not reset those sizes. STYLE_ICON_START reuses the green download icons with a
-     * different play icon. progressBar must already be found, because the BIG_WHITE case calls it
-     * directly.
+        redrawLastStatus();
+    }
+
+    /**
+     * Only STYLE_BIG_WHITE and STYLE_ICON_START resize children, and both set sizedByStyle so that
+     * setStyleMode can undo those sizes later. The ring stroke set by STYLE_BIG_WHITE is not reset
+     * by the other styles. STYLE_ICON_START reuses the green download icons with a different play
+     * icon. progressBar must already be found, because the BIG_WHITE case calls it directly.
      */
     private void applyStyle(int defStyle) {
         switch (defStyle) {
@@ -174,6 +213,7 @@
                 // Gives a 2 dp ring stroke and a 36 dp square for each sized child.
                 progressBar.setRoundWidth(DisplayUtils.dip2px(getContext(), 2.0f));
                 setViewSize(DisplayUtils.dip2px(getContext(), 36.0f));
+                sizedByStyle = true;
 
                 break;
             case STYLE_ICON_START:
@@ -185,6 +225,7 @@
                 loadingIconRes = R.drawable.download_upzip_loading;
                 progressColor = getResources().getColor(R.color.progress_color_v1);
                 setViewSize(getResources().getDimensionPixelSize(R.dimen.hj_dp_22));
+                sizedByStyle = true;
 
                 break;
             case STYLE_DEFAULT:
@@ -220,6 +261,8 @@
         longStatusIv = (ImageView) view.findViewById(R.id.long_status_iv);
         animIv = (ImageView) view.findViewById(R.id.anim_iv);
         redDotIv = (ImageView) view.findViewById(R.id.row_red_dot_is_had_opened);
+        // The layout's own sizes have to be read before any style can change them.
+        rememberInflatedSizes();
         // The style is applied after the child lookups because applyStyle may touch progressBar
         // and resize children.
         setStyleMode(defStyle);
@@ -230,24 +273,59 @@
      * publicDateText keep their own size.
      */
     public void setViewSize(int size) {
-        applyViewSize(progressBar, size);
-        applyViewSize(shortStatusIv, size);
-        applyViewSize(animIv, size);
-        applyViewSize(longStatusIv, size);
-        applyViewSize(onlineStatusIv, size);
+        for (View child : sizedChildren()) {
+            applyViewSize(child, size, size);
+        }
+        // applyStyle sets this to true afterwards when the size comes from a style.
+        sizedByStyle = false;
+    }
+
+    /**
+     * The views that setViewSize resizes, in the order used by the remembered sizes.
+     */
+    private View[] sizedChildren() {
+        return new View[]{progressBar, shortStatusIv, animIv, longStatusIv, onlineStatusIv};
+    }
+
+    /**
+     * Records the sizes from the layout. A missing view keeps 0, which applyViewSize never uses.
+     */
+    private void rememberInflatedSizes() {
+        View[] children = sizedChildren();
+        inflatedWidths = new int[children.length];
+        inflatedHeights = new int[children.length];
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = children[i].getLayoutParams();
+            inflatedWidths[i] = layoutParams.width;
+            inflatedHeights[i] = layoutParams.height;
+        }
+    }
+
+    /**
+     * Gives every resizable child the size that the layout gave it.
+     */
+    private void restoreInflatedSizes() {
+        View[] children = sizedChildren();
+        for (int i = 0; i < children.length; i++) {
+            applyViewSize(children[i], inflatedWidths[i], inflatedHeights[i]);
+        }
+        sizedByStyle = false;
     }
 
     /**
      * Skips a missing view. Otherwise it assumes the view already has layout params from the
      * inflated layout, and writing them back triggers a new layout pass.
      */
-    private void applyViewSize(View view, int size) {
+    private void applyViewSize(View view, int width, int height) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = size;
-        layoutParams.height = size;
+        layoutParams.width = width;
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
 
@@ -266,6 +344,32 @@
      * @param startTime 开课时间
      */
     public void setProgress(int status, int percent, boolean published, String startTime) {
+        // 191 and 197 change nothing, so the previous state stays on screen and stays remembered.
+        if (status == 191 || status == 197) {
+            return;
+        }
+        drawStatus(status, percent, published, startTime);
+        statusDrawn = true;
+        lastStatus = status;
+        lastPercent = percent;
+        lastPublished = published;
+        lastStartTime = startTime;
+    }
+
+    /**
+     * Draws the remembered status with the current style and flags, or nothing before the first
+     * one.
+     */
+    private void redrawLastStatus() {
+        if (statusDrawn) {
+            drawStatus(lastStatus, lastPercent, lastPublished, lastStartTime);
+        }
+    }
+
+    /**
+     * Maps a status code to its show method without remembering it.
+     */
+    private void drawStatus(int status, int percent, boolean published, String startTime) {
         // -7 hides everything and -6 is unpublished. 190 is the waiting ring at 0, 192 the pause
         // icon at percent, and 193, 196, 303 and 306 the resume icon at percent. 300 to 302, 304
         // and 307 are unzipping and 305 is played. 0 and any unlisted code show the playable
@@ -282,10 +386,6 @@
                 break;
             case 190:
                 showWaitState();
-                break;
-            case 191:
-            // 191 and 197 change nothing, so the previous state stays on screen.
-            case 197:
                 break;
             case 192:
                 showPauseProgress(percent);
@@ -474,11 +574,13 @@
     }
 
     /**
-     * Returns early while the rotation is visible, so repeated unzip updates do not restart the
-     * animation. Every other state hides animIv and clears its animation, so the next unzip starts
-     * fresh.
+     * Sets both icons first, so a style change also reaches a running rotation. Then it returns
+     * early while the rotation is visible, so repeated unzip updates do not restart the animation.
+     * Every other state hides animIv and clears its animation, so the next unzip starts fresh.
      */
     private void showUnzippingState() {
+        animIv.setImageResource(loadingIconRes);
+        shortStatusIv.setImageResource(unzipIconRes);
         if (animIv.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -487,9 +589,7 @@
         shortStatusIv.setVisibility(View.VISIBLE);
         longStatusIv.setVisibility(GONE);
         redDotIv.setVisibility(View.GONE);
-        animIv.setImageResource(loadingIconRes);
         animIv.setVisibility(View.VISIBLE);
-        shortStatusIv.setImageResource(unzipIconRes);
         publicDateText.setVisibility(View.GONE);
         onlineStatusIv.setVisibility(GONE);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
